The custom cells screen goes blank whenever its view is rebuilt, for example after a tab switch or a rotation. The fragment itself lives on and still holds the last sample's cells, but position, time, match count and table stay empty until the next sample arrives. While the app is paused, that sample may never come. Worse, a sample that arrives while the fragment is detached wipes the stored cells instead of keeping them.

The screen should show the most recent sample as soon as its view exists again. A sample delivered while detached should be kept and filtered, not thrown away.

Today the fragment writes position, time, match count and table only as a side effect of handling a sample. In showMeasurement, a Runnable posted to the UI thread formats latitude and longitude with "#.####" and the timestamp with "dd/MM/yyyy HH:mm". applyFilter then posts a second Runnable that sets foundView to the number of matches and hands fcArray to table.setData. Nothing keeps the sample itself. Only cells and filteredCells survive between calls, and only confirming the filter dialog uses cells to draw the views again.

The fragment is a long-lived instance. FragmentRegistry.getFilterFragment creates it once and hands out the same object afterwards, so its fields outlive any single view. onCreateView, however, inflates a fresh layout and only assigns the five view fields. The new TextViews and the new BtsTableView start empty, and they stay empty until showMeasurement or the dialog's onConfirm runs again. The data to fill them is already there in filteredCells, but the position and time are not, because the LocationSample was never kept.

A second part of the problem sits in showMeasurement's guard: "measurement == null || !isAdded()" leads to clearCells. A sample that arrives while the fragment is not added is therefore treated exactly like a missing sample. Both lists are emptied, and the information is lost at the moment it would be needed to repopulate a view created afterwards. The screen is useless precisely in the case the user switches back to it.

The plan is to keep the sample in a new field, lastMeasurement, next to cells and filteredCells. The drawing code moves out of the anonymous Runnables into two small methods. renderMeasurement writes position and time, and for null it blanks all three fields. renderFilteredCells writes the count and the table, and for null it blanks both. onCreateView already runs on the UI thread, so after finding its views it calls these two directly with lastMeasurement and, when a sample is stored, filteredCells. showMeasurement, applyFilter and clearCells post the same methods through the UI thread. Each piece of formatting then exists in exactly one place and cannot drift between the live path and the rebuild path.

I considered an alternative: keep the old Runnables and, in onCreateView, simply call showMeasurement with a stored sample. That would run applyFilter again and could fire the notification helper as a side effect of a view being rebuilt. It would also post a Runnable to the UI thread from a method that is already on it. Rendering straight from the stored filteredCells shows exactly what was last computed and touches neither the notification logic nor the comparison in sameCells.

Posting needs one guard that fits the new situation. Samples may now be handled while the fragment has no activity, or before onCreateView has ever assigned table. The current applyFilter calls getActivity().runOnUiThread unconditionally, which would throw there. A small postToViews helper reads getActivity() once into a FragmentActivity local and skips the update when it is null or when table is still null. Skipping loses nothing, because onCreateView draws the stored state anyway. FragmentActivity comes from the androidx fragment library the file already uses, so the only new import is that one class. The helper replaces the isAdded check in clearCells with an equivalent-or-stricter one that also covers the never-created-view case.

showMeasurement changes as follows. A null measurement still goes to clearCells. A real one is always stored in lastMeasurement and cells and passed to applyFilter, whether or not the fragment is added. The earlier guard for a null sample while paused with a non-empty filter stays as it is and still shows the waiting message. The -1 conventions move into renderMeasurement unchanged: -1 latitude or longitude blanks both coordinates, and a -1 timestamp leaves the date text as it was. On a freshly inflated view, "as it was" means empty.

clearCells now also sets lastMeasurement to null before emptying the lists. A view built after a clear therefore shows blanks, not a stale position. Its view reset goes through renderMeasurement(null) and renderFilteredCells(null). These issue the same calls as today: setText(null) on the four text views and table.setData(null,null). Blanking the table via null, not an empty list, matters. It keeps the cleared state visually distinct from a filter that matched nothing, where foundView reads "0".

One consequence callers can notice concerns notifications. Because applyFilter now also runs for samples delivered while the fragment is detached, AppState.notificationHelper.onCustomCellsChanged fires at the moment the matched key set actually changes, even when the screen is not showing. Before, a detached sample silently cleared filteredCells. The next attached sample with any match then triggered the notification late, and sometimes spuriously, when the set had not changed at all. The new timing follows the rule the class comment already states, that the helper is told when the set of matched keys changes. I still update the header comment, because its description of showMeasurement, clearCells and the UI-thread posting becomes incomplete.

Here is an example. Say the filter is "^26" and a sample has keys "262-01-1", "262-01-2" and "230-03-7", with position 50.123456 / 8.5 and a valid timestamp. The fragment's view is destroyed and built again. Today the new view shows empty latitude, longitude and date, foundView is empty, and the table has no rows until the next sample. With the change, onCreateView immediately shows "50.1235", "8.5", the formatted date, "2" and the two matching rows.

A second example starts with the fragment detached. A sample with the same three cells arrives. Today cells and filteredCells are both emptied and nothing is notified. After reattaching, the view stays blank, and the first new sample with matches triggers onCustomCellsChanged even if it matches the same two cells as before. With the change, the two matches are stored. The notification fires at that moment if the previous result differed, and the reattached view shows them at once.

Some edge cases remain. If onCreateView runs before any sample, lastMeasurement is null and both render methods blank the views, which matches a fresh layout. If the filter dialog is confirmed, applyFilter(cells) runs on the UI thread and posts through the same helper, so nothing changes there. Posted Runnables read the view fields when they run. If a view is rebuilt in between, they write into the current views, and the result is the same state either way. cells may still be the sample's own list, so clearCells clearing it also empties the list inside the stored sample. That is harmless, because lastMeasurement is cleared in the same call.

A test should pin several things down. First, calling showMeasurement on a fragment that has no view, then creating the view, shows the sample's position, date, match count and rows. Second, showMeasurement(null) followed by view creation shows blanks. Third, applyFilter on a fragment without an activity neither throws nor skips the notification when the matched keys change. Fourth, two identical samples delivered while detached notify only once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the cells of the latest sample whose key matches the saved custom filter and shows them in
- * a table, together with the sample's position and time. showMeasurement stores the sample's cells
- * and passes them to applyFilter. Confirming the filter dialog runs applyFilter again on the
- * stored cells. clearCells empties both lists and blanks the views. applyFilter tells the
- * notification helper only when the set of matched keys differs from the previous result. Every
- * view update is posted to the UI thread.
+ * a table, together with the sample's position and time. showMeasurement stores the sample and its
+ * cells and passes the cells to applyFilter, also while the fragment has no view, so a recreated
+ * view shows the stored sample at once. Confirming the filter dialog runs applyFilter again on the
+ * stored cells. clearCells forgets the sample, empties both lists and blanks the views. applyFilter
+ * tells the notification helper only when the set of matched keys differs from the previous result.
+ * Every view update made outside onCreateView is posted to the UI thread, and skipped while there
+ * is no activity or no view yet.
  */
 package app.scanmap;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.devicemap.AppState;
 import app.devicemap.FragmentRegistry;
@@ -59,6 +62,12 @@
      * Last result of applyFilter, kept so the next result can be compared with it by key.
      */
     public List<CellInfo2> filteredCells = new ArrayList<>();
+    /**
+     * The most recent sample, kept together with cells and filteredCells so that a view created
+     * later can show its position and time without waiting for the next sample. Null before the
+     * first sample and after clearCells.
+     */
+    public LocationSample lastMeasurement;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -70,6 +79,12 @@
         longitudeView = myView.findViewById(R.id.cc_long);
         table = myView.findViewById(R.id.cc_table);
         foundView = myView.findViewById(R.id.cc_found);
+
+        // The fragment outlives its views, so a recreated view starts from the stored sample and
+        // the last matched cells instead of staying blank until the next sample arrives. This runs
+        // on the UI thread already, so nothing is posted.
+        renderMeasurement(lastMeasurement);
+        renderFilteredCells(lastMeasurement == null ? null : filteredCells);
 
         myView.findViewById(R.id.settingsCells)
                 .setOnClickListener(new View.OnClickListener() {
@@ -115,22 +130,72 @@
 
 
     /**
-     * Both lists are emptied even when the fragment is detached; the views are only touched while
-     * it is added.
+     * Posts a view update to the UI thread. It is skipped while the fragment has no activity or
+     * its views were never created; onCreateView renders the stored state when they appear.
+     */
+    private void postToViews(final Runnable update) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || table == null)
+            return;
+        activity.runOnUiThread(update);
+    }
+
+    /**
+     * Shows position and time of the sample, or blanks them for null. Must run on the UI thread.
+     */
+    private void renderMeasurement(final LocationSample measurement) {
+        if (measurement == null) {
+            longitudeView.setText(null);
+            dateView.setText(null);
+            latitudeView.setText(null);
+            return;
+        }
+
+        // A value of -1 marks a missing coordinate. "#.####" keeps at most four
+        // decimals, so 50.123456 shows as "50.1235".
+        if (measurement.getLatitude() != -1 && measurement.getLongitude() != -1) {
+            DecimalFormat df = new DecimalFormat("#.####");
+            latitudeView.setText(df.format(measurement.getLatitude()));
+            longitudeView.setText(df.format(measurement.getLongitude()));
+        } else {
+            latitudeView.setText(null);
+            longitudeView.setText(null);
+        }
+
+        SimpleDateFormat dmyHmsFORMATTER = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        // A timestamp of -1 leaves the previous date on screen.
+        if (measurement.getTimestamp() != -1) {
+            Date date = new Date(measurement.getTimestamp());
+            dateView.setText(dmyHmsFORMATTER.format(date));
+        }
+    }
+
+    /**
+     * Shows the matched cells and their count, or blanks both for null. Must run on the UI thread.
+     */
+    private void renderFilteredCells(final List<CellInfo2> matched) {
+        if (matched == null) {
+            foundView.setText(null);
+            table.setData(null,null);
+            return;
+        }
+        foundView.setText(matched.size() +"");
+        table.setData(matched, FragmentRegistry.getFilterFragment());
+    }
+
+    /**
+     * The sample and both lists are forgotten even when the fragment is detached; the views are
+     * only touched while they exist.
      */
     public void clearCells() {
+        lastMeasurement = null;
         cells.clear();
         filteredCells.clear();
-        if (!isAdded())
-            return;
-        getActivity().runOnUiThread(new Runnable() {
+        postToViews(new Runnable() {
             @Override
             public void run() {
-                longitudeView.setText(null);
-                dateView.setText(null);
-                latitudeView.setText(null);
-                foundView.setText(null);
-                table.setData(null,null);
+                renderMeasurement(null);
+                renderFilteredCells(null);
             }
         });
     }
@@ -144,36 +209,20 @@
                 table.setNoDataMessage(getString(R.string.table_waiting_for_data));
                 return;
             }
-            if (measurement == null || !isAdded()) {
+            if (measurement == null) {
                 clearCells();
                 return;
             }
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // A value of -1 marks a missing coordinate. "#.####" keeps at most four
-                        // decimals, so 50.123456 shows as "50.1235".
-                        if (measurement.getLatitude() != -1 && measurement.getLongitude() != -1) {
-                            DecimalFormat df = new DecimalFormat("#.####");
-                            latitudeView.setText(df.format(measurement.getLatitude()));
-                            longitudeView.setText(df.format(measurement.getLongitude()));
-                        } else {
-                            latitudeView.setText(null);
-                            longitudeView.setText(null);
-                        }
-
-                        SimpleDateFormat dmyHmsFORMATTER = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-                        // A timestamp of -1 leaves the previous date on screen.
-                        if (measurement.getTimestamp() != -1) {
-                            Date date = new Date(measurement.getTimestamp());
-                            dateView.setText(dmyHmsFORMATTER.format(date));
-                        }
-                    }
-                });
-            }
-            // The cells are stored and filtered on the calling thread, while the text above is set
+            // The sample is kept even while the fragment is not added, so its view shows it as
+            // soon as it is created again.
+            lastMeasurement = measurement;
+            postToViews(new Runnable() {
+                @Override
+                public void run() {
+                    renderMeasurement(measurement);
+                }
+            });
+            // The cells are stored and filtered on the calling thread, while the views are updated
             // later on the UI thread.
             cells = measurement.getCellInfos();
             applyFilter(cells);
@@ -220,11 +269,11 @@
         // Stored after the comparison, so the next call compares against this result.
         filteredCells = fcArray;
 
-        getActivity().runOnUiThread(new Runnable() {
+        // Without views the result is only stored; onCreateView shows it later.
+        postToViews(new Runnable() {
             @Override
             public void run() {
-                foundView.setText(fcArray.size() +"");
-                table.setData(fcArray, FragmentRegistry.getFilterFragment());
+                renderFilteredCells(fcArray);
             }
         });
     }
